The codec checks treat encoding and decoding as separate matters. The decoding cases read only two packets of device type 9, none with a data version set, and the bytes they read are never written from the JSON they yield. The two directions could drift apart unnoticed. I want the packets of both products, and of the second protocol version, checked in both directions with the same bytes and the same JSON. The derived update flag for two fields, and a body just one byte short, should be pinned too. Every present check must stay.

The decoding cases build a bean, set a body on it and compare the JSON. They do this for packet 2 with the bytes 0, 0, 1, 44, and for packet 1 with 3, 1, 0xFF, 0xFF. Both beans have device type 9 and no data version. So in these cases nothing is read for device type 8, and nothing is read from protocol version 2. The results are right as far as they go, but the coverage is narrow.

The deeper gap is that the two directions never meet. The case for packet 1 shows that the four bytes give an update flag of "3", a power of 1 and a level of 65535, but nothing takes that JSON and asks for the four bytes again. An encoder and a decoder can each pass their own examples and still disagree on a value neither example uses. Since both follow one document, what the manager writes it should also read.

I want one check that says exactly this. It takes a JSON text, a bean that selects the packet, and the expected bytes. It encodes the JSON and compares the bytes, then decodes those bytes and compares the JSON. I name it bothWays, next to fails, which has the same role for errors. The expected bytes stay written out in each call, because a pure round trip would also pass if both sides made the same mistake, such as reversing the byte order.

The same bean serves both steps, so device type, command and data version cannot differ between them. Before decoding I set its JSON back to null. Otherwise a decoder that simply handed back the text already on the bean would pass. With the JSON gone, the answer has to come from the body, and the body I set is the expected array rather than whatever the encoder returned.

Writing bodies is awkward at present. Each decoding case needs a local variable, a setBody call and an array, with a byte cast for every value above 127. The file already has version, which sets one property and returns the bean so that a case fits on one line. I follow that with received, which takes the body as ints and does the casting in one small helper, bytes. The existing decoding cases move to it with the same bytes and the same expected JSON.

I considered adding more pairs of assertEquals and assertArrayEquals in the present style. That repeats each JSON text and each byte array, and a later change to one of the pair could leave them testing different values without anyone noticing. I also considered generating random values, but with so few packets, chosen values say more and fail in a way that is easy to read.

The values matter more than their number. For packet 2 today the bytes 0, 0, 1, 44 give 300. If the decoder swapped the first two bytes, the result would still be 300, since both are zero. The new case uses 0, 1, 2, 3, which must give 65536 + 2×256 + 3 = 66051. With the same swap it would give 16777731 and fail. Every byte differs, so any change of order shows, both in reading and in writing.

For the one-byte speed I use 5 and also 200. The byte for 200 is 0xC8, which Java holds as -56, so a decoder that forgets to mask it gives -56 and fails. The two-byte level gets 65535 with a power of 0, which must become 3, 0, 0xFF, 0xFF and come back unchanged. Today's case only reads that level. I leave out a four-byte value with its top bit set, because nothing here says whether it should count as unsigned.

The flags packet needs one more care. In the two-way cases the JSON has to carry an updateFlag, because the decoder puts it in its output, and an explicit flag is used as given. So those cases do not test how a flag is derived. The case beside them gives level alone and expects a flag of 2. I add one with power 1 and level 300 and no flag, which must give 3, 1, 1, 44, so the bits of both fields have to combine.

I run the flags layout under commands 3 and 1, since the document lists both on one packet. The version 2 case passes through version and expects the single byte 1 for a power of 1, with no flag on either side. If decoding ignored the data version, it would probably look for the longer layout of version 1 and fail. I expect the manager to find the packet the same way in both directions, but that still has to be confirmed by running the test.

On the failure side, the present case gives packet 2 two bytes where the layout wants four. I keep it and add one with three bytes, the nearest length that must still be refused. A length check that was off by one would accept three and pass today. The expected message is the same text, because it names the packet and not the number of bytes. Both bodies are now made inside the lambda, so the shared bean that was refilled between cases goes away.

The two-way cases get a test method of their own, so a failure there says at once that the directions disagree. It saves both documents first, as the existing codec test does. The comment at the head of the file explains fails, so it should explain bothWays as well. No production code is involved and no existing expectation changes. If one of the new cases fails, the manager deserves a look before the expected value is touched.

@@ -3,7 +3,8 @@
  * packets from them. LAMP has two protocol versions, and its version 1 includes a flags packet;
  * FAN is a second product, told apart by its device type. The manager is a process-wide singleton,
  * so after each test forget() empties its state through reflection. Codec failures come as
- * EncodeException, and fails() checks their exact messages.
+ * EncodeException, and fails() checks their exact messages. bothWays() checks that a packet is
+ * written as the given bytes and that the same bytes are read back as the same JSON.
  */
 package com.calsalio.xml.protocol;
 
@@ -85,6 +86,8 @@
         manager.save(context, FAN);
         // the control packet: an update flag of the fields given, then each field
         assertArrayEquals(new byte[]{2, 0, 1, 44}, manager.encode(bean(9, 1, 3, "{\"level\":\"300\",\"other\":1}")));
+        // With both fields given, the derived flag has the bits of both: 1 for power, 2 for level.
+        assertArrayEquals(new byte[]{3, 1, 1, 44}, manager.encode(bean(9, 1, 3, "{\"power\":1,\"level\":300}")));
         // An explicit updateFlag is used as given, 3 here, instead of being derived.
         assertArrayEquals(new byte[]{3, 1, 0, 0}, manager.encode(bean(9, 1, 0, "{\"power\":1,\"updateFlag\":\"3\"}")));
         // Data version 2 selects protocol version 2, whose packet 3 has no flag and only the power
@@ -98,22 +101,37 @@
         // check).
         assertNull(manager.encodeJson(bean(9, 1, 0, "not json")));
 
-        PacketDataBean run = bean(9, 1, 2, null);
-        run.setBody(new byte[]{0, 0, 1, 44});
         // The four bytes 0, 0, 1, 44 decode big-endian to 1×256+44 = 300.
-        assertEquals("{\"minutes\":300}", manager.decode(run));
-        PacketDataBean config = bean(9, 1, 1, null);
-        config.setBody(new byte[]{3, 1, (byte) 0xFF, (byte) 0xFF});
+        assertEquals("{\"minutes\":300}", manager.decode(received(bean(9, 1, 2, null), 0, 0, 1, 44)));
         // The flag comes back as the string "3", and 0xFF 0xFF is read unsigned as 65535.
-        assertEquals("{\"updateFlag\":\"3\",\"power\":1,\"level\":65535}", manager.decode(config));
+        assertEquals("{\"updateFlag\":\"3\",\"power\":1,\"level\":65535}",
+                manager.decode(received(bean(9, 1, 1, null), 3, 1, 0xFF, 0xFF)));
 
-        run.setBody(new byte[]{1, 44});
         // Two bytes are shorter than the 4 bytes of minutes, and decode reports this as an
-        // EncodeException too.
-        fails("packet 0x0002 is shorter than its protocol", () -> manager.decode(run));
+        // EncodeException too. So are three, the longest body that is still too short.
+        fails("packet 0x0002 is shorter than its protocol", () -> manager.decode(received(bean(9, 1, 2, null), 1, 44)));
+        fails("packet 0x0002 is shorter than its protocol", () -> manager.decode(received(bean(9, 1, 2, null), 0, 1, 44)));
         fails("the protocol of product 5001 has no packet 0x0009", () -> manager.encode(bean(9, 1, 9, "{}")));
         fails("field level is not a number: high", () -> manager.encode(bean(9, 1, 3, "{\"level\":\"high\"}")));
         fails("not a JSON object: [1]", () -> manager.encode(bean(9, 1, 3, "[1]")));
+    }
+
+    @Test
+    public void readsBackThePacketsItWrites() throws Exception {
+        manager.save(context, LAMP);
+        manager.save(context, FAN);
+        // The flags packet has two commands, 3 and 1, with the same layout.
+        bothWays("{\"updateFlag\":\"3\",\"power\":1,\"level\":300}", bean(9, 1, 3, null), 3, 1, 1, 44);
+        bothWays("{\"updateFlag\":\"3\",\"power\":1,\"level\":300}", bean(9, 1, 1, null), 3, 1, 1, 44);
+        // the largest level that two bytes hold
+        bothWays("{\"updateFlag\":\"3\",\"power\":0,\"level\":65535}", bean(9, 1, 3, null), 3, 0, 0xFF, 0xFF);
+        // 66051 is 0x00010203: every byte differs, so a wrong byte order cannot go unnoticed.
+        bothWays("{\"minutes\":66051}", bean(9, 1, 2, null), 0, 1, 2, 3);
+        // Packet 3 of protocol version 2 has no flag in either direction.
+        bothWays("{\"power\":1}", version(bean(9, 1, 3, null), 2), 1);
+        // The other product; 200 would come back as -56 if its byte were read signed.
+        bothWays("{\"speed\":5}", bean(8, 1, 64, null), 5);
+        bothWays("{\"speed\":200}", bean(8, 1, 64, null), 200);
     }
 
     private static PacketDataBean bean(int type, int subtype, int command, String json) {
@@ -130,6 +148,20 @@
         return bean;
     }
 
+    private static PacketDataBean received(PacketDataBean bean, int... body) {
+        bean.setBody(bytes(body));
+        return bean;
+    }
+
+    // Takes ints, so that values above 127 need no cast where they are written.
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
     private interface Coding {
         Object run() throws EncodeException;
     }
@@ -144,4 +176,12 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private void bothWays(String json, PacketDataBean bean, int... body) throws EncodeException {
+        bean.setJson(json);
+        assertArrayEquals(bytes(body), manager.encode(bean));
+        // Without its JSON the bean can only be decoded from the body.
+        bean.setJson(null);
+        assertEquals(json, manager.decode(received(bean, body)));
+    }
 }
